A campaign carries an application period as well as an entry period, but callers can only ask whether entry is open. Anyone who needs to know whether an entered user can apply right now has to compare the dates themselves. Please make that question answerable here, under the same rules as entry: both dates set, both ends inclusive, and only for users whose entry is completed. Callers should also be able to have the entry, application and label questions answered for one chosen moment, so that the answers agree. Existing calls must behave as they do today.

The companion object has isEntryOpen, which answers one question about a campaign: is now inside the entry period, and has the user not entered yet? There is no counterpart for the application period. getStatuses reads applyEndDate, but it returns labels, and a label is a poor basis for deciding whether to offer an apply action. A caller who wants that decision has to take the two application dates and repeat the comparison, including the choice of inclusive or exclusive ends.

The second gap is the clock. Both isEntryOpen and getStatuses start with their own OffsetDateTime.now(). The mileage state mapper calls both for the same campaign, so it works with two slightly different moments. If the end of a period falls between the two readings, the labels and the button can disagree. A third function with its own reading would make that more likely, so I want to solve both gaps together.

For the application question I add isApplyOpen beside isEntryOpen. It requires applyStartDate and applyEndDate to be set, now to lie between them inclusive, and the status to be EntryCompleted. That status condition mirrors the one in isEntryOpen, which requires the status not to be EntryCompleted. It follows that, for one campaign and one moment, the two functions can never both return true, even when the periods overlap. A caller choosing between an entry button and an apply button therefore needs no extra rule.

A null status deserves a deliberate decision. In isEntryOpen it counts as not completed, so entry can still be open. In isApplyOpen the same reading makes the result false, because an unknown entry state is no proof that the user has entered. Both functions treat null in the same way, and only the consequence differs. I also leave stampsNumber out of the check and say so in the KDoc, since the request sets no condition on stamps.

The period comparison in isEntryOpen is written as two nested let calls with an elvis fallback to false. Copying that for the application dates would leave two versions of the boundary rule that could drift apart. I move it into a private isInPeriod that takes now, start and end. It returns false when either date is null, and otherwise checks !now.isBefore(start) && !now.isAfter(end), which are the same comparisons as today. DateTimeUtils.isInRange might look like a candidate, but I would have to check how it treats the two ends, so I keep the comparison that isEntryOpen already relies on.

For the shared moment I give each of the three functions a now parameter that defaults to OffsetDateTime.now(). The default is evaluated on every call that omits the argument, so a call such as MileageCampaign.isEntryOpen(campaign) still reads the clock when it is made. The existing callers pass only the campaign and compile unchanged. I considered returning one result object with all the answers, but that would force callers to adopt a new shape just to get consistency. An optional argument lets the mapper take one reading and pass it on when somebody chooses to do that.

As a first example, take a campaign with an entry period from 1 June 00:00Z to 10 June 00:00Z, an application period from 11 June 00:00Z to 20 June 00:00Z, and the status EntryCompleted. At noon UTC on 15 June, isEntryOpen gives false today and still does, and nothing here tells the caller that applying is possible. With the new function, isApplyOpen gives true for that moment. With NotEntry as the status it gives false, although the dates are the same.

As a second example, take the same campaign with NotEntry, and look at the end of entry. For a now of exactly 10 June 00:00Z, the present comparison gives true because isAfter is strict, and one second later it gives false. The new lines give the same two results. The difference is that a caller can now pass exactly that moment, and can give the same value to getStatuses, instead of depending on when each call happens to run.

Two comments have to follow. The header says that isEntryOpen and getStatuses read the clock at call time, which becomes true only when no moment is given. The note on EMPTY lists what the functions return for it, and isApplyOpen belongs there too: EMPTY has no dates, so the result is false.

Tests become simpler because they can use fixed moments. They should pin isApplyOpen at exactly the start and exactly the end, just before and just after them, with each date null in turn, and with the statuses EntryCompleted, NotEntry and null. The same boundary cases for isEntryOpen guard the move to isInPeriod. One more test should use overlapping periods and assert that the two functions are never both true for the same now.

@@ -2,8 +2,9 @@
  * Models a mileage campaign with its entry and application periods and an entry state, and derives
  * time-dependent labels from them. The primary constructor takes an id, and the secondary one sets
  * it to null, as EMPTY does. EntryState turns a raw status code into EntryCompleted or NotEntry,
- * and each carries a stamp count. isEntryOpen and getStatuses read the clock at call time, so
- * their results can change over time while the campaign stays the same.
+ * and each carries a stamp count. isEntryOpen, isApplyOpen and getStatuses judge a campaign at a
+ * given moment. When none is given they read the clock at call time, so their results can change
+ * over time while the campaign stays the same.
  */
 package app.mileage2
 
@@ -105,7 +106,7 @@
     companion object {
         /**
          * Built through the secondary constructor, so id is null. Because it has no dates,
-         * isEntryOpen returns false and getStatuses returns only NOT_ENTRY.
+         * isEntryOpen and isApplyOpen return false and getStatuses returns only NOT_ENTRY.
          */
         val EMPTY = MileageCampaign(
             campaignId = "",
@@ -127,26 +128,45 @@
         /**
          * True only when both entry dates are set, now lies within them inclusive at both ends,
          * and the status is not EntryCompleted. A null status counts as not completed.
-         */
-        fun isEntryOpen(campaign: MileageCampaign): Boolean {
-            val now = OffsetDateTime.now()
-            val start = campaign.entryStartDate
-            val end = campaign.entryEndDate
-            val isPeriodValid = start?.let { s ->
-                end?.let { e ->
-                    !now.isBefore(s) && !now.isAfter(e)
-                }
-            } ?: false
+         *
+         * @param now the moment to judge at, by default the time of the call
+         */
+        fun isEntryOpen(
+            campaign: MileageCampaign,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): Boolean {
+            val isPeriodValid = isInPeriod(now, campaign.entryStartDate, campaign.entryEndDate)
             val isEntryCompleted = campaign.status is MileageCampaign.EntryState.EntryCompleted
             return isPeriodValid && !isEntryCompleted
         }
 
         /**
+         * True only when both apply dates are set, now lies within them inclusive at both ends,
+         * and the status is EntryCompleted. A null status counts as not completed, so it gives
+         * false. The stamp count is not checked. For the same now, isEntryOpen and isApplyOpen
+         * are never both true.
+         *
+         * @param now the moment to judge at, by default the time of the call
+         */
+        fun isApplyOpen(
+            campaign: MileageCampaign,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): Boolean {
+            val isPeriodValid = isInPeriod(now, campaign.applyStartDate, campaign.applyEndDate)
+            val isEntryCompleted = campaign.status is MileageCampaign.EntryState.EntryCompleted
+            return isPeriodValid && isEntryCompleted
+        }
+
+        /**
          * Returns zero to two labels. NOT_ENTRY is added when the status is NotEntry, and a null
          * status adds nothing here. At most one time-based label follows.
-         */
-        fun getStatuses(campaign: MileageCampaign): List<CampaignStatus> {
-            val now = OffsetDateTime.now()
+         *
+         * @param now the moment to judge at, by default the time of the call
+         */
+        fun getStatuses(
+            campaign: MileageCampaign,
+            now: OffsetDateTime = OffsetDateTime.now()
+        ): List<CampaignStatus> {
             val entryEndDate = campaign.entryEndDate
             val applyEndDate = campaign.applyEndDate
             return listOfNotNull(
@@ -175,5 +195,16 @@
                     null
                 }).toImmutableList()
         }
+
+        /**
+         * True when both dates are set and now lies within them, inclusive at both ends.
+         */
+        private fun isInPeriod(
+            now: OffsetDateTime,
+            start: OffsetDateTime?,
+            end: OffsetDateTime?
+        ): Boolean {
+            return start != null && end != null && !now.isBefore(start) && !now.isAfter(end)
+        }
     }
 }
